If the component is built with a missing AppModule or NetworkModule, nothing complains at construction time. The failure only appears later, on the first inject or getPreferences call, as a bare NullPointerException. Construction should fail at once with a message naming the missing module.

The constructor takes an AppModule, a NetworkModule and an unused builder, and hands the two modules straight to initialize. There most factories receive a module, and every provider except LoginPrefsFactory is wrapped in DoubleCheck, which is lazy. A null module is therefore stored silently inside ContextFactory, PreferencesFactory, CacheFactory and the rest. Nothing touches the module until the first get. The component comes back looking healthy, and the crash happens later, probably inside a factory's get, during inject or getPreferences. The stack trace would then point into the provider chain rather than at the place where the component was created, and it carries no message.

Because the graph is deliberately lazy, the constructor is the only point where both modules are known to be needed and the caller is still on the stack. I want the check there rather than in inject or getPreferences. Checking at get time would still report the problem far from its cause, and it would have to be repeated on every access path. I use Objects.requireNonNull from the standard library, so the exception type stays NullPointerException, the same type a caller would eventually get today. Only the timing and the message change. The builder argument is documented as unused, so it stays unchecked and a null builder keeps working. The constructor's doc comment is extended to state the non-null requirement, and the import for java.util.Objects is added.

Take new AppComponentImpl(null, networkModule, builder). Today it returns a component, and the first getPreferences() call probably fails with an unexplained NullPointerException from inside PreferencesFactory. With the check, the constructor throws at once: "AppComponentImpl requires an AppModule; appModuleParam was null". A null NetworkModule likewise fails at construction with a message naming networkModuleParam, instead of failing much later when the HTTP client is first built. Valid modules pass both checks and initialize runs exactly as before.

A test should pin three cases. Null as either module throws NullPointerException from the constructor, with a message naming that module. Both modules present with a null builder still constructs without error.

@@ -37,6 +37,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -83,9 +85,16 @@
   public Provider<SessionManager> sessionManagerProvider;
 
   /**
-   * The builder argument is not used; only the two modules feed the providers.
+   * The builder argument is not used; only the two modules feed the providers. Both modules must be
+   * non-null: since every provider is lazy, a missing module would otherwise go unnoticed here and
+   * only fail later, on the first inject or getPreferences call, far from where the component was
+   * built.
    */
   public AppComponentImpl(AppModule appModuleParam, NetworkModule networkModuleParam, AppComponentBuilder builder) {
+    Objects.requireNonNull(appModuleParam,
+        "AppComponentImpl requires an AppModule; appModuleParam was null");
+    Objects.requireNonNull(networkModuleParam,
+        "AppComponentImpl requires a NetworkModule; networkModuleParam was null");
     // Runs before the object is published, so inject and getPreferences never see a half-built
     // graph.
     initialize(appModuleParam, networkModuleParam);
